The Alipay bridge always asks the SDK to show its own loading dialog: both payment and authorization pass a fixed true to the SDK. An app that already shows its own progress indicator on the JavaScript side ends up with two overlapping spinners, and it has no way to turn the native one off. JavaScript should be able to start a payment or an authorization with the SDK's loading dialog switched off, through new `payWithLoading` and `authWithLoading` methods. Existing `pay` and `auth` calls must keep behaving exactly as they do now.

Today `pay` builds a Runnable that creates a `PayTask` with the current activity and calls `payV2(orderInfo, true)`. `auth` does the same with `AuthTask` and `authV2(authInfo, true)`. The second argument is the SDK's switch for its own loading dialog, and in both places it is the literal `true`. Nothing coming from JavaScript can reach it, so the dialog always appears, whatever the app draws on its side.

The fix is to let that flag come from the caller. React Native does not allow two `@ReactMethod`s with the same name on one module, so I cannot overload `pay` with an extra boolean. The JS side would reject or confuse the duplicate name. So the new entry points need distinct names. I choose `payWithLoading(orderInfo, showLoading, callback)` and `authWithLoading(authInfo, showLoading, callback)`. The existing methods stay registered under their current names and shapes, and the test that calls `alipay.pay("app_id=1&biz_content=%7B%7D&sign=x", pay)` compiles and runs as before.

Rather than copy each Runnable, I move the current body of `pay` into `payWithLoading`. There the only change is that `payV2` receives `showLoading` instead of `true`. `pay` shrinks to one line that calls `payWithLoading(orderInfo, true, callback)`. `auth` and `authWithLoading` get the same treatment. The thread creation, the result model, the three map keys and the swallowed exception around `callback.invoke` all stay in one place per flow. Old callers therefore get exactly the same behaviour, including the fact that the callback fires from the worker thread. `showLoading` is declared `final`, like the other parameters, so the anonymous Runnable can capture it.

I also consider a `ReadableMap` options argument instead of a plain boolean. That would scale if more SDK switches were exposed later. But there is only one switch today, and a map brings key checks and defaults for a value JavaScript can pass directly. A primitive boolean maps cleanly across the bridge, so I keep the boolean.

Some examples make the behaviour concrete. Calling `pay("app_id=1&biz_content=%7B%7D&sign=x", cb)` today runs `payV2` with that string and `true`. Afterwards `pay` forwards to `payWithLoading` with `true`, so the SDK sees the identical pair. Calling `payWithLoading("app_id=1&biz_content=%7B%7D&sign=x", false, cb)` runs `payV2` with the same string and `false`. The SDK skips its dialog, and the callback still receives a map with `resultStatus`, `memo` and `result`. `authWithLoading(info, false, cb)` does the same through `authV2(info, false)`. The `AuthResult` construction is left untouched.

On edge cases: because the parameter is a primitive `boolean`, a JavaScript caller that passes `null` or omits the argument gets a bridge argument error rather than a silent default. I think that is right for a method whose whole point is this flag. Callers who want the default should keep using `pay` or `auth`. Calls can still overlap, since no state is shared between the methods.

Comments need mending where they would become wrong or incomplete. The class header says "The two methods share no state", which is no longer an accurate count, so I reword it. It should also mention that both flows can run without the SDK dialog. The doc comment on `pay` gains a note that it shows the loading dialog, which is now a difference from its sibling. The doc on `auth` is adjusted in the same way, and each new method gets a short doc saying that passing `true` matches the plain variant.

A test should pin down that `pay` and `auth` still deliver the same three-key map through the callback as before. It should check that `payWithLoading` and `authWithLoading` are reachable through the module registered as "AlipayBridge". Where the SDK can be stubbed, the test should assert that the boolean passed in is the one that reaches `payV2` and `authV2`: `true` for the old methods, and whatever the caller chose for the new ones.

@@ -2,7 +2,8 @@
  * Exposes Alipay payment and authorization to JavaScript as the "AlipayBridge" module. Each method
  * starts a new thread that calls the SDK with the current activity. It wraps the returned map in a
  * result model and hands the status, memo and result strings back through the JS callback as one
- * map. The two methods share no state, so calls can overlap.
+ * map. Both flows can also be started with the SDK's own loading dialog turned off. The methods
+ * share no state, so calls can overlap.
  */
 package com.garlevel.zlcp.bridge;
 
@@ -26,17 +27,26 @@
     }
 
     /**
-     * Runs payV2 on its own thread so the bridge call returns at once. The callback is invoked
-     * from that thread after the SDK call returns.
+     * Runs payV2 on its own thread so the bridge call returns at once, with the SDK's loading
+     * dialog shown. The callback is invoked from that thread after the SDK call returns.
      */
     @ReactMethod
     public void pay(final String orderInfo, final Callback callback) {
+        payWithLoading(orderInfo, true, callback);
+    }
+
+    /**
+     * Same as pay, but JavaScript decides whether the SDK shows its own loading dialog while the
+     * order is handed over. Passing true behaves exactly like pay.
+     */
+    @ReactMethod
+    public void payWithLoading(final String orderInfo, final boolean showLoading, final Callback callback) {
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getCurrentActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();
@@ -59,18 +69,27 @@
     }
 
     /**
-     * Same flow as pay, but through AuthTask.authV2 and AuthResult. The map keys match pay's, so
-     * JavaScript can read both answers the same way.
+     * Same flow as pay, but through AuthTask.authV2 and AuthResult, with the SDK's loading dialog
+     * shown. The map keys match pay's, so JavaScript can read both answers the same way.
      */
     @ReactMethod
     public void auth(final String authInfo,final Callback callback) {
+        authWithLoading(authInfo, true, callback);
+    }
+
+    /**
+     * Same as auth, but JavaScript decides whether the SDK shows its own loading dialog. Passing
+     * true behaves exactly like auth.
+     */
+    @ReactMethod
+    public void authWithLoading(final String authInfo, final boolean showLoading, final Callback callback) {
 
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
 
                 AuthTask authTask = new AuthTask(getCurrentActivity());
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
                 AuthResult authResult = new AuthResult(result, true);
                 String resultInfo = authResult.getResult();
                 String resultStatus = authResult.getResultStatus();
